Tapping a ranking room's row, share or settings button just after the room list is replaced or emptied can crash or open a different room than the one shown. Such a tap should do nothing until the rows show the new list.

Each click lambda captures the `position` its row was bound with, and the dispatch methods use that number as an index into whatever `rooms` holds when the tap arrives. Those are two different moments. The fragment that owns the adapter calls `setRooms` with fresh lists and also with a new empty `ArrayList`. Replacing the list probably triggers a full rebind, but that only happens at the next layout pass. Until then the old rows can still take a tap while their captured positions refer to the previous list.

Take a row bound at position 3. The list is then emptied and the row is tapped before layout. Today `rooms.get(3)` runs on an empty list and throws `IndexOutOfBoundsException`. If a longer list arrives instead, the listener gets the new list's fourth room although the row still displays the old one. With the new lines, `holder.getAdapterPosition()` returns `RecyclerView.NO_POSITION` in both cases, because a full data change invalidates the holder, and the dispatch method returns without calling the listener. For a settled row at position 3, the listener still receives 3 and `rooms.get(3)`.

I considered capturing the room object at bind time. That avoids the crash, but it hands the listener a room that may have left the list, next to a position that no longer matches it. Asking the holder at click time keeps position and room consistent. The cost is that a tap in that short window is dropped, which I accept since the row is about to change anyway. I use `getAdapterPosition()` because it exists in every androidx version of the library.

All three click targets share the flaw, so all three dispatch methods need the guard. The `RoomClickListener` signatures stay as they are, but its comment promises the bound position and has to be reworded. A test should bind and lay out several rows, set an empty list, click before the next layout and expect no callback and no exception. It should also check that a click after layout delivers the matching position and room.

@@ -57,16 +57,22 @@
     }
 
     private void dispatchItemClick(int position, View view) {
-        // position is the value captured when the row was bound, used directly as the index into
-        // rooms.
+        // position is read from the holder at click time. It is NO_POSITION while the row still
+        // shows a list that has been replaced, and such a click is ignored.
+        if (position == RecyclerView.NO_POSITION)
+            return;
         listener.onItemClick(view, position, rooms.get(position));
     }
 
     private void dispatchShareClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
         listener.onShareClick(view, position, rooms.get(position));
     }
 
     private void dispatchSettingClick(int position, View view) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
         listener.onSettingClick(view, position, rooms.get(position));
     }
 
@@ -172,11 +178,11 @@
         if(position == 1){
             showShareGuide(holder);
         }
-        // Listeners are reattached on every bind because each lambda captures this bind's
-        // position.
-        holder.itemView.setOnClickListener(view -> dispatchItemClick(position, view));
-        holder.shareButton.setOnClickListener(view -> dispatchShareClick(position, view));
-        holder.settingButton.setOnClickListener(view -> dispatchSettingClick(position, view));
+        // Each lambda asks the holder for its position when clicked, because the position of this
+        // bind can be out of date by then.
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(holder.getAdapterPosition(), view));
+        holder.shareButton.setOnClickListener(view -> dispatchShareClick(holder.getAdapterPosition(), view));
+        holder.settingButton.setOnClickListener(view -> dispatchSettingClick(holder.getAdapterPosition(), view));
     }
 
     @Override
@@ -225,7 +231,7 @@
     }
 
     /**
-     * Each callback receives the clicked view, the position it was bound at, and the room at that
+     * Each callback receives the clicked view, the row's position when clicked, and the room at that
      * position.
      */
     public interface RoomClickListener {
